Form configuration mistakes in the single-line text input fail silently. A value binding of an unsupported type is dropped, a "local" binding without a key path is registered under an empty key, and "secret" can quietly do nothing. Each case should leave a warning in the log.

Today linkFieldIfNeeded reads the binding's "type". It acts only when that type is "local", and it then registers the field with whatever `optString("value")` returns. Any other binding type, including a missing one, falls through with no trace. So a form author who writes a typo in the type sees a field that never updates and gets no hint why. A "local" binding without an inner "value" registers the listener under "", because optString falls back to an empty string. The field then probably never matches a real key. setType has the same kind of gap. When "secret" is true but the current input type has neither the text bit nor the number bit set, neither branch runs. The field stays readable, and nothing says that the secret flag was ignored.

I want warnings at exactly these points, not a change in behaviour. Rejecting bad bindings or throwing from configure would break forms that work today, even if imperfectly. The registration call stays the same: it still receives the same key, now read into a local first so it can be checked. In setType, value.setInputType(inputType) still runs with the same value. The new else branch only logs the unchanged inputType. The class has no tag yet, so I add a private TAG constant beside the existing constants and import android.util.Log. Both are private, so callers see no difference.

Two examples show the effect. A binding of {"type":"remote","value":"x"} is ignored now and still is, but it now logs that type "remote" is unsupported. A binding of {"type":"local"} still registers with key "", and now also warns that the key path is missing. With secret set and an input type of 0 or 4 from the layout, both bit tests fail (0 & 1 and 4 & 1 are 0, as are 0 & 2 and 4 & 2), so the field stays plain and a warning names the input type.

A test would check that a valid "local" binding with a key logs nothing and registers that same key. It would also check that the known types plus secret still produce the same input types as before.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,7 @@
 public class InputTextField extends RelativeLayout implements Field, FormValueChangeListener, TextWatcher {
 	public static final String FALSE = "false";
 	public static final int CORNER_RADIUS = 5;
+	private static final String TAG = "InputTextField";
 	
 	private FormHelper formHelper;
 	
@@ -170,7 +172,13 @@
 		if(valueBinding != null) {
 			String type = valueBinding.optString("type");
 			if("local".equals(type)) {
-				formHelper.registerValueListener(this, valueBinding.optString("value"));
+				String key = valueBinding.optString("value");
+				if(key.length() == 0) {
+					Log.w(TAG, "Local value binding has no \"value\" key path: " + valueBinding);
+				}
+				formHelper.registerValueListener(this, key);
+			} else {
+				Log.w(TAG, "Ignoring value binding with unsupported type \"" + type + "\"");
 			}
 		}
 	}
@@ -206,6 +214,8 @@
 			    inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
 			} else if((inputType & InputType.TYPE_CLASS_NUMBER) != 0){
 				inputType |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+			} else {
+				Log.w(TAG, "\"secret\" has no effect on input type " + inputType + " (neither text nor number)");
 			}
 			value.setInputType(inputType);
 		}
